AudioProfile records a format, a maximum channel count and, when known, the exact channel masks. It offers no way to ask whether a particular channel count or mask is actually supported. Callers are left to read the fields themselves, and the obvious shortcut of comparing against maxChannelCount is wrong when the masks are known. A profile with only stereo and 5.1 masks reports a maximum of 6, yet it has no 4-channel layout.

The profile should answer three questions itself. Is this channel count supported? Is this channel mask supported? What is the largest supported count that does not exceed a requested count? Profiles with unknown masks should give sensible answers based on the maximum.

The class holds three facts: an encoding `format`, a `maxChannelCount`, and an optional `channelMasks` set. The first constructor leaves the masks null and takes the maximum as given. The second copies the masks into a `FrozenSet` and derives the maximum by taking the largest `Integer.bitCount` over them. Beyond that the class only has `equals`, `hashCode` and `toString`. Nothing in it interprets the data it carries, so every user has to decide on their own what "supported" means.

That leaves a real trap. `maxChannelCount` is a summary, not a description of the supported set. Take a profile built from the masks 0b11 (two set bits) and 0b111111 (six set bits). The constructor gives it a `maxChannelCount` of 6. A caller who treats every count up to the maximum as playable would decide that 4 channels works, but no mask has four bits set. The information to reject 4 is in the object. It is just not exposed in a usable form.

The null-mask case works the other way. There the maximum is all we know, and the honest reading is that counts from 1 up to `maxChannelCount` are assumed fine. The `DEFAULT` profile shows why both readings matter. From API 33 it is built from `AudioUtils.channelMaskForCount(i)` for 1 to 10. Before that it is `new AudioProfile(format, 10)` with null masks. A query method should give the same answers for those two forms when the masks really cover every count, and it should follow the masks strictly when they do not.

I will add three public queries next to the constructors.

`supportsChannelCount` returns false for counts of zero or below. With null masks it compares against `maxChannelCount`. Otherwise it walks the masks and returns true only if one has exactly that many set bits.

`supportsChannelMask` looks for an exact match among known masks. With null masks it accepts any non-zero mask whose bit count is within the maximum.

`getBestSupportedChannelCount` returns the largest supported count not above the request, or 0 when there is none. This is the question a caller asks when it needs to downmix: "I have 8 channels, what can I send?"

With null masks, that last method reduces to `Math.min(requested, maxChannelCount)`. I clamp the result at 0 so that a profile built with a maximum of 0 or less never reports a negative count.

I considered building a set of supported channel counts once in the constructor and answering from that. It would mean a new field, and it would bring the question of whether that field belongs in `equals` and `hashCode`. It would also add little, since mask sets are tiny; the default holds ten entries. Walking `channelMasks.unmodifiableIterator()` on each call matches how the constructor already reads the set. It relies only on the iterator the file already uses, and it keeps the object's state exactly as it is.

I also considered having `supportsChannelCount` loop over counts and reuse it inside `getBestSupportedChannelCount`. A single pass over the masks that keeps the best count at or under the request is simpler. It also does not depend on how large the request is.

The "number of set bits" rule now appears in the constructor and in all three queries. I will move it into one private static helper, `getChannelCount`, and have the constructor call it. The constructor's comment currently states the rule inline. It will keep only the part about taking the maximum, and empty sets still yielding 0. The rule itself will be documented on the helper.

The class javadoc and the field docs for `maxChannelCount` and `channelMasks` also need updating. They should say that the maximum alone does not imply every lower count is supported when masks are known, and that a null set makes the queries fall back to the maximum.

Here are the examples, on the masks {0b11, 0b111111}. Today the only answer available is `maxChannelCount` = 6. With the new methods:
- `supportsChannelCount(4)` is false and `supportsChannelCount(6)` is true.
- `getBestSupportedChannelCount(4)` is 2, and `getBestSupportedChannelCount(8)` is 6.
- `supportsChannelMask(0b1111)` is false even though it has only four channels, because it is not one of the listed masks.

For a null-mask profile built as `new AudioProfile(2, 10)`:
- `supportsChannelCount(4)` is true and `supportsChannelCount(11)` is false.
- `getBestSupportedChannelCount(12)` is 10.
- `supportsChannelMask(0)` is false, since an empty mask carries no channels.

A few edge cases are worth pinning down.
- A known set that contains the mask 0 has a channel count of 0 for that mask. The guard in `supportsChannelCount` already rejects a request for 0 channels. `getBestSupportedChannelCount` starts at 0, so such a mask never raises the result.
- Negative masks have many set bits. `Integer.bitCount(-1)` is 32. They are treated the same way the constructor already treats them, so the derived maximum and the queries stay consistent.
- An empty known set yields a maximum of 0, answers false to every count and mask, and a best count of 0.

Existing behaviour must not move. Both constructors must produce the same `format`, `maxChannelCount` and `channelMasks` as today; routing the bit count through the helper does not change any value. `equals`, `hashCode` and `toString` are untouched. `DEFAULT` is still built the same way on both API branches. No names change, so existing callers keep compiling.

Tests should cover both construction paths:
- Sparse masks such as stereo plus six channels: reject 4, fall back from 4 to 2, and accept exact masks only.
- Null masks: accept every count up to the maximum, and clamp the best count.
- Zero and negative requests return false or 0.
- An empty mask set.
- A check that `DEFAULT` answers `supportsChannelCount` identically for counts 1 through 11 on either branch.

@@ -9,6 +9,11 @@
 /**
  * A combination of an encoding format and {@code maxChannelCount}, optionally with the
  * supported channel masks.
+ *
+ * <p>Use {@link #supportsChannelCount}, {@link #supportsChannelMask} and {@link
+ * #getBestSupportedChannelCount} to query support instead of comparing against {@link
+ * #maxChannelCount} directly: when the channel masks are known, not every count below the maximum
+ * is necessarily supported.
  */
 public final class AudioProfile {
 
@@ -32,10 +37,16 @@
   /** The encoding format. */
   public final int format;
 
-  /** Maximum channel count supported. */
+  /**
+   * Maximum channel count supported. When {@link #channelMasks} is known, lower counts are only
+   * supported if a mask with that count exists.
+   */
   public final int maxChannelCount;
 
-  /** Channel masks supported. {@code null} if unknown. */
+  /**
+   * Channel masks supported. {@code null} if unknown, in which case every count from 1 up to
+   * {@link #maxChannelCount} is assumed to be supported.
+   */
   public final FrozenSet channelMasks;
 
   /** Creates an instance with given parameters, assuming specific channel masks are not known. */
@@ -52,12 +63,72 @@
     int maxConcurrentChannelCount = 0;
     Iterator iterator = this.channelMasks.unmodifiableIterator();
     while (iterator.hasNext()) {
-      // A mask's channel count is its number of set bits, so mask 0b1100 counts 2. The maximum is
-      // taken over all masks, and an empty set yields 0.
-      int channelCount = Integer.bitCount(((Integer) iterator.next()).intValue());
+      // The maximum is taken over all masks, and an empty set yields 0.
+      int channelCount = getChannelCount(((Integer) iterator.next()).intValue());
       maxConcurrentChannelCount = Math.max(maxConcurrentChannelCount, channelCount);
     }
     this.maxChannelCount = maxConcurrentChannelCount;
+  }
+
+  /**
+   * Returns whether a channel count is supported. When the channel masks are known, the count is
+   * supported only if one of the masks has exactly that many channels. Otherwise every count from
+   * 1 up to {@link #maxChannelCount} is assumed to be supported.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount <= 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    Iterator iterator = channelMasks.unmodifiableIterator();
+    while (iterator.hasNext()) {
+      if (getChannelCount(((Integer) iterator.next()).intValue()) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a channel mask is supported. When the channel masks are known, the mask must be
+   * one of them. Otherwise any non-zero mask with at most {@link #maxChannelCount} channels is
+   * assumed to be supported.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    if (channelMasks == null) {
+      return channelMask != 0 && getChannelCount(channelMask) <= maxChannelCount;
+    }
+    Iterator iterator = channelMasks.unmodifiableIterator();
+    while (iterator.hasNext()) {
+      if (((Integer) iterator.next()).intValue() == channelMask) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the largest supported channel count that does not exceed {@code
+   * requestedChannelCount}, or 0 if there is none.
+   */
+  public int getBestSupportedChannelCount(int requestedChannelCount) {
+    if (requestedChannelCount <= 0) {
+      return 0;
+    }
+    if (channelMasks == null) {
+      return Math.max(0, Math.min(requestedChannelCount, maxChannelCount));
+    }
+    int bestChannelCount = 0;
+    Iterator iterator = channelMasks.unmodifiableIterator();
+    while (iterator.hasNext()) {
+      int channelCount = getChannelCount(((Integer) iterator.next()).intValue());
+      if (channelCount <= requestedChannelCount) {
+        bestChannelCount = Math.max(bestChannelCount, channelCount);
+      }
+    }
+    return bestChannelCount;
   }
 
   @Override
@@ -95,4 +166,12 @@
         + channelMasks
         + "]";
   }
+
+  /**
+   * Returns the number of channels in {@code channelMask}, which is its number of set bits, so mask
+   * 0b1100 counts 2.
+   */
+  private static int getChannelCount(int channelMask) {
+    return Integer.bitCount(channelMask);
+  }
 }
